Only the reader a test opens is destroyed at the end of the test. Activities reached from it with the test helper that follows a started activity, such as a detail screen holding a web view, stay alive after the test ends. Their delayed work can still run into the next test, which the reader bookkeeping exists to prevent. The end-of-test cleanup should close every activity the helper opened, the latest one first as Android unwinds its back stack. One activity that fails to close should not keep the others open, and its error should still be reported.

The helper keeps a static list of the ActivityControllers it creates so that closeReaders can destroy them after each test. According to the field's own comment, the point is that no delayed page load of one test runs into the next. The list only holds MagazinReaderActivity controllers, because only openReader adds to it.

follow also builds and sets up an activity with Robolectric.buildActivity(type, next).setup(). That is the activity the reader started, for example a detail screen reached by tapping a hotzone. It returns only the activity and drops the controller. Nothing records it, so closeReaders never destroys it. The tests call sizeWebView on web views, and a web view or a screen with pending loads is exactly the kind of thing that posts delayed work. This is the same leak the list was created to stop, one step further down the navigation.

The cause is that the list's element type is tied to the reader class, and the controller is built in two separate places. My fix is to widen the list to ActivityController<? extends Activity> and route both openReader and follow through one private method. That method builds and sets up the activity on an intent, registers its controller, and returns the activity. The bookkeeping then sits in one place, and any later helper that opens an activity gets cleanup for free by calling it.

I keep the name closeReaders, since both test classes call it in their teardown. Renaming it or adding a second method would force them to change, and a second method would let a test forget one of the two calls. Its javadoc changes to say it destroys everything openReader and follow opened. The field comment and the class comment change to match, because "the readers opened" is no longer true of the list.

I also considered letting follow return the controller, or letting tests destroy followed activities themselves. Both would change follow's signature or push bookkeeping into every test. Callers of follow get the typed activity, so that return stays as it is.

Order now matters, because there can be several activities. Today the loop runs front to back over readers only, where the order hardly mattered. With followed activities in the list, the reader comes before the detail screen it started. Android would finish the detail screen before the reader when unwinding the back stack, so I walk the list from the last index down to zero. That way a child screen is never torn down after the parent whose state it may still reference.

The existing isDestroyed check stays. A test may already have destroyed an activity, for instance by finishing it and driving the controller itself. Destroying it a second time through Robolectric would run its teardown again.

Once several activities are destroyed in one go, one of them throwing a RuntimeException from onDestroy must not leave the rest alive. If it did, the leak would survive into the next test, along with a misleading first failure there. I catch RuntimeException per controller, keep the first one, and go on destroying the rest. I clear the list in every case, then rethrow the first failure, so the test that caused it still fails in its own teardown. Later failures are added as suppressed exceptions so none is lost. Errors, such as assertion errors, are not caught. They propagate as before, and the list is still cleared in a finally.

Take a test that installs edition 101, opens the reader and follows into a detail activity. Under the present lines the list holds one entry, the reader. closeReaders destroys the reader, and the detail activity stays undestroyed, with whatever its web view posted. Under the new lines the list holds two entries, reader at index 0 and detail at index 1. closeReaders destroys index 1, then index 0, and empties the list. A test that only opens the reader, as the screen tests do, sees the same result as today: one reader destroyed, list cleared.

The edge cases are few. An empty list makes the loop run zero times and nothing is thrown. An activity opened twice through follow gets two controllers, and both are destroyed. follow still throws its AssertionError when the next started activity is missing or of another type, and in that case nothing is registered, because open is never reached. openReader still builds the same intent with the same two extras. The activity it returns is the same set-up MagazinReaderActivity, so every caller keeps compiling and behaves as before, apart from the extra cleanup.

A test for this should follow from the reader into a detail activity and call closeReaders. It should assert that both activities report isDestroyed, and that the detail one was destroyed first, for example by checking the reader is not yet destroyed when the detail's onDestroy runs. A second case should destroy the reader by hand before closeReaders and check that nothing throws and the followed activity is still destroyed.

@@ -31,14 +31,17 @@
 
 /**
  * Puts the sample edition 101 (stubs/server/sample) on the device as the app keeps a prepared one
- * and opens the reader on it as the shop does.
+ * and opens the reader on it as the shop does, closing afterwards every activity it opened.
  */
 final class DetailRun {
 
 	static final long EDITION = 101;
 
-	/** The readers opened, destroyed by closeReaders so that no delayed page load of one test runs into the next */
-	private static final List<ActivityController<MagazinReaderActivity>> sReaders = new ArrayList<ActivityController<MagazinReaderActivity>>();
+	/**
+	 * The activities opened, the readers and those followed from them, destroyed by closeReaders so
+	 * that no delayed page load of one test runs into the next
+	 */
+	private static final List<ActivityController<? extends Activity>> sOpened = new ArrayList<ActivityController<? extends Activity>>();
 
 	private DetailRun() {
 	}
@@ -96,18 +99,45 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagazinReaderActivity.class);
 		intent.putExtra(MagazinReaderActivity.INTENT_KEY_DOCUMENT_URI, FileHelper.getFullPath("content/" + id));
 		intent.putExtra(MagazinReaderActivity.INTENT_KEY_DOCUMENT_ID, id);
-		ActivityController<MagazinReaderActivity> reader = Robolectric.buildActivity(MagazinReaderActivity.class, intent).setup();
-		sReaders.add(reader);
-		return reader.get();
+		return open(MagazinReaderActivity.class, intent);
 	}
 
+	/** Builds and sets up the activity on the intent, kept for closeReaders. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		sOpened.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Destroys every activity openReader and follow opened, the last opened first as Android unwinds
+	 * its back stack. One that fails to close keeps none of the others open; the first failure is
+	 * thrown once all are done.
+	 */
 	static void closeReaders() {
-		for (ActivityController<MagazinReaderActivity> reader : sReaders) {
-			if (!reader.get().isDestroyed()) {
-				reader.destroy();
+		RuntimeException failure = null;
+		try {
+			for (int i = sOpened.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = sOpened.get(i);
+				if (controller.get().isDestroyed()) {
+					continue;
+				}
+				try {
+					controller.destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
 			}
+		} finally {
+			sOpened.clear();
 		}
-		sReaders.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** The hotzone of a resource as the reader's overlay hands it over on a tap. */
@@ -115,14 +145,14 @@
 		return PressMatrixApplication.getDatabaseAdapter().getHotzones(resourceId, pageId).get(0);
 	}
 
-	/** Starts the activity the given one started last, as Android would. */
+	/** Starts the activity the given one started last, as Android would; closeReaders destroys it. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
 			throw new AssertionError("started " + next + ", not " + type.getName());
 		}
-		return Robolectric.buildActivity(type, next).setup().get();
+		return open(type, next);
 	}
 
 	/**
